This page can only be opened with a category and a location, so every visit starts unfiltered: no distance limit and no feature tags. Entry points that already know what the user wants, such as "within 3km with parking", cannot open the page already filtered. The user has to set the filters again by hand. Callers should be able to pass an optional starting distance and starting feature tags. The first search should use them, and the distance picker, its label, the filter label and the tag popup should all show them. Existing callers must keep today's behaviour.

Today the only way in is the static startActivity(Context, Integer, AMapLocation). It puts two extras, "location" and "categoryId", and initFragment reads them back before the first doSearch. mDistance and mFeatures are never set from the intent. mDistance is still null when initDistanceSelector runs, and the comment there says so. mFeatures only gets a value when the user confirms in the filter popup. So every search issued on open has a null distance and null features.

The code already half expects a preset distance. initNumberPicker looks up mDistance in DISTANCE_VALUE_ARRAY when it is non-null, writes a label and picks a start index. But that path has never really been used, and it has two faults that would show up the moment a preset arrives.

First, it sets tvDistance to the bare entry, for example "3km". The confirm handler formats the label as "附近%s", so a preset label would not match one produced by the user.

Second, it never updates mTempDistancePosition. The wheel shows position 3, but mTempDistancePosition is still 0. If the user opens the sheet and taps confirm without turning the wheel, the handler reads DISTANCE_VALUE_ARRAY[0], which is null. The preset is silently dropped and the label becomes "附近不限".

There is one more gap. A non-null mDistance that matches no entry leaves the wheel at 0, showing "不限", while the query still carries the odd radius. The label and the query would disagree.

So I add an overload, startActivity(Context, Integer, AMapLocation, Double, String). The old three-argument form delegates to it with two nulls, so existing callers get exactly the intent they get today. The distance extra is put only when non-null, as a primitive double. The features extra is put only when non-empty.

In initFragment I read "distance" only if hasExtra says it is there. getDoubleExtra needs a default, and I do not want a missing extra to turn into 0.0. The preset is read before initDistanceSelector, so the picker sees it.

I chose the ordered array values rather than a picker position as the parameter. A radius in metres is what callers naturally have, and it is what the query carries. The picker already has the lookup from value to index.

In initNumberPicker I make three changes. The matched label is formatted with the same "附近%s" as the confirm path. A non-null mDistance that matches nothing is reset to null, which keeps the query in line with the "不限" the wheel shows. mTempDistancePosition is set to the start index. Position 0 holds null, and mDistance.equals(null) is false, so valueIndex stays 0 exactly when nothing matched. That is a safe test for "unmatched".

For the tags, the preset is a comma-joined string in the same shape that makeParamFormList produces. I add a small helper that splits such a string into trimmed, non-empty names in a LinkedHashSet. Insertion order matters because I rebuild mFeatures from it with TextUtils.join, so "停车, 电梯" becomes "停车,电梯" in the caller's order. The trimming keeps stray spaces out of the query. An empty result leaves mFeatures null, as today. When there is a preset, the filter label is set selected and bold in initFragment. That matches the popup's dismiss listener, which keeps the label highlighted only while mFeatures is non-empty.

The popup is built from mFeatureList in getTagsByCategoryRet, so that is where preset tags are shown. When creating each TagEntity I pass presetNames.contains(item) instead of false. I get presetNames by splitting mFeatures again. At that moment mFeatures can only hold the preset: the popup does not exist yet, so the user cannot have confirmed anything.

A preset name may not be among this category's tags. I compute makeParamFormList(mFeatureList, null) and compare its set of names with the preset set. Comparing strings would be wrong, because makeParamFormList follows the tag list order, and a mere reordering would trigger a needless search. If the sets differ, mFeatures becomes the matched subset and doSearch runs again. If nothing matched, the filter label is also turned back to normal. All of this happens before initFilterSelector and before the retry branch, so a popup opened by a pending filter tap already shows the corrected checks.

Some examples. Take distance 3000.0 and features "停车, 电梯", with category tags 电梯, 停车 and 宠物. The first search sends 3000.0 and "停车,电梯". The distance label reads "附近3km", with the wheel and mTempDistancePosition both at 3. When the tags arrive, 电梯 and 停车 come checked. The matched string "电梯,停车" has the same names, so nothing is re-sent.

With features "停车,泳池" and the same tags, the first search sends "停车,泳池". When the tags arrive only 停车 is checked, mFeatures becomes "停车", and a page-1 search runs again.

With a distance of 1500.0, nothing matches. mDistance becomes null, the wheel sits at 0 and the label keeps its layout text. Under the present lines, the same 1500.0 would be queried while the wheel showed "不限". A confirm without moving the wheel would also have wiped any valid preset.

Edge cases I considered. The corrective doSearch can overlap the first page-1 request. Both responses replace the list, so whichever lands last wins. That is the same race any two quick doSearch calls already have, and the corrected request is sent second, so it will usually arrive last. If the tag request fails, the preset stays as given, which is no worse than sending it blindly. Reset in the popup still clears only the adapter, as before.

Two comments become false and need rewriting. One is the initFragment remark that mDistance is still null. The other is the mFeatures doc that says it is "set only on confirm". The initNumberPicker doc also needs the new unmatched behaviour.

A test should pin down several things. The three-argument start puts no "distance" or "features" extra. A preset of 2000.0 gives position 2, the label "附近2km", and an unchanged mDistance after a confirm without scrolling. An unknown distance becomes null. Feature presets are trimmed and joined in the caller's order. The tag response checks exactly the preset names. Only a changed name set causes a second search.

@@ -52,8 +52,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 房源附近找，周边看页面
@@ -140,9 +142,26 @@
      * The extras set here are read back in initFragment.
      */
     public static void startActivity(Context context, Integer categoryId, AMapLocation location) {
-        context.startActivity(new Intent(context, LookAroundActivity.class)
+        startActivity(context, categoryId, location, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also presets the distance filter and the feature tags.
+     * distance should be one of DISTANCE_VALUE_ARRAY's values, otherwise it is treated as no
+     * limit; features is a comma-joined list of tag names, e.g. "A,C". Null leaves either unset.
+     */
+    public static void startActivity(Context context, Integer categoryId, AMapLocation location,
+                                     Double distance, String features) {
+        Intent intent = new Intent(context, LookAroundActivity.class)
                 .putExtra("location", location)
-                .putExtra("categoryId", categoryId));
+                .putExtra("categoryId", categoryId);
+        if (distance != null) {
+            intent.putExtra("distance", distance.doubleValue());
+        }
+        if (!TextUtils.isEmpty(features)) {
+            intent.putExtra("features", features);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -163,7 +182,19 @@
             mRemoteLngLat = mLocation.getLongitude()+","+mLocation.getLatitude();
             tvAddress.setText(mLocation.getPoiName());
         }
-        // mDistance is still null at this point, so the picker starts at position 0.
+        // Optional presets from the start intent; both must be in place before the picker is
+        // built and before the first search.
+        if (getIntent().hasExtra("distance")) {
+            mDistance = getIntent().getDoubleExtra("distance", 0d);
+        }
+        Set<String> presetNames = splitFeatureNames(getIntent().getStringExtra("features"));
+        if (!presetNames.isEmpty()) {
+            mFeatures = TextUtils.join(",", presetNames);
+            tvFilter.setSelected(true);
+            tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // The picker starts at the position of mDistance, or at 0 when there is none or it is
+        // not one of the listed distances.
         initDistanceSelector();
         doSearch();
         // Runs alongside the first search; with no category extra this asks for the tags of "-1".
@@ -332,8 +363,24 @@
             return;
         }
         mIsCategoryTagsGot = true;
+        // Tags named by a preset from the start intent come checked, so the popup shows the
+        // filter the first search already used.
+        Set<String> presetNames = splitFeatureNames(mFeatures);
         for (String item : tags) {
-            mFeatureList.add(new TagEntity(item, false));
+            mFeatureList.add(new TagEntity(item, presetNames.contains(item)));
+        }
+        if (!presetNames.isEmpty()) {
+            // Preset names this category does not offer are dropped; if any were, the query
+            // changed and the search runs again with the remaining tags.
+            String matched = makeParamFormList(mFeatureList, null);
+            if (!splitFeatureNames(matched).equals(presetNames)) {
+                mFeatures = matched;
+                if (TextUtils.isEmpty(mFeatures)) {
+                    tvFilter.setSelected(false);
+                    tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+                doSearch();
+            }
         }
         initFilterSelector();
         if (mIsGetCategoryTagsRetried) {
@@ -411,7 +458,8 @@
 
     /**
      * Positions run 0 to 5 without wrapping; the start position is the index whose value equals
-     * mDistance, e.g. 2000.0 gives 2, and stays 0 when mDistance is null or matches nothing.
+     * mDistance, e.g. 2000.0 gives 2 and the label 附近2km, and stays 0 when mDistance is null or
+     * matches nothing, in which case mDistance is set to null.
      */
     private void initNumberPicker(NordelinNumberPicker numberPicker) {
 
@@ -424,13 +472,21 @@
         if (mDistance != null) {
             for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
                 if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
+                    tvDistance.setText(String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[i]));
                     valueIndex = i;
                     break;
                 }
             }
+            // A distance the picker cannot show is dropped, so the query never uses a radius
+            // that the wheel and label do not reflect.
+            if (valueIndex == 0) {
+                mDistance = null;
+            }
         }
         numberPicker.setValue(valueIndex);
+        // Confirming without turning the wheel keeps the start position instead of falling
+        // back to 0.
+        mTempDistancePosition = valueIndex;
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -458,9 +514,29 @@
     }
 
     /**
-     * Comma-joined names of checked tags, set only on confirm; empty when nothing is checked.
+     * Comma-joined names of checked tags, set on confirm; empty when nothing is checked. It may
+     * also start from the intent's features preset, trimmed to the category's tags once they
+     * arrive.
      */
     private String mFeatures;
+
+    /**
+     * Splits a comma-joined tag string into trimmed, non-empty names in their given order, e.g.
+     * "A, B,,C" gives A, B and C; null or empty gives an empty set.
+     */
+    private Set<String> splitFeatureNames(String features) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(features)) {
+            return names;
+        }
+        for (String name : features.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
 
     //筛选框
